The card profile tests look up the cards_list view and open the listings screen by hand in several places. Each time they repeat the cast, the "row 2 holds the listings button" lookup, the click and the fetch of the started activity. If the row position or the list id changes, several tests have to be found and fixed one by one. The listings-button visibility check is also a bare assertTrue, which fails without saying what was shown. The tests should share one way to reach these views, and that visibility check should report the actual value. Every existing assertion stays as strict as it is now.

The test class already wraps two recurring steps in helpers. openProfile opens a profile and waits for it, and row picks an adapter row out of the profile's cards_list. Two other steps are still spelled out wherever they are needed.

The first is reaching the listings button and opening it. The expression `row(profile, 2).findViewById(R.id.listings)` appears in the first test, in pricesWithoutRulingsOrListingsStillShow and in listingsButtonShowsTheListingsAndAListingOpensItsLink. In the last two it is followed by `performClick()` and then `AppHarness.next(profile)`. The fact that the button lives in row 2 is written three times, so a change to the profile's row layout would have to be tracked down in each test.

The second is the cast `(ListView) x.findViewById(R.id.cards_list)`. It appears in row, in the zero-rows check on the listings screen, and in the click on listing position 5. The listings screen uses the same id as the profile, so one helper can serve both.

I will add three small static helpers next to row. cardsList(Activity) returns the cast ListView, and row now goes through it. listingsButton(Activity) returns the view found under R.id.listings in row 2. openListings(Activity) clicks that button and returns AppHarness.next(profile). The javadoc on listingsButton repeats that row 2 holds the button, so the claim in the class header is anchored in one helper rather than scattered through test bodies.

I considered folding the click into openProfile-like waiting, meaning openListings would also call AppHarness.waitForLoaded on the new activity. Today neither listings test waits, and adding a wait would change what the tests do, not just how they are written. So openListings does exactly the two calls the tests make now, in the same order. I also considered a helper for the repeated `shadowOf(...getDrawable()).getCreatedFromResId()` lookups. They belong to a different concern, drawables rather than the listings path, and I leave them for a separate change.

The one place where I sharpen rather than only reshape is the visibility check in the first test. `assertTrue(row(profile, 2).findViewById(R.id.listings).getVisibility() == View.VISIBLE)` only reports "expected true". With `assertEquals(View.VISIBLE, listingsButton(profile).getVisibility())` the check is exactly as strict, since it passes only for VISIBLE. Suppose the button were GONE. The current line fails without saying more, while the new line fails naming the expected 0 and the actual 8, the values of VISIBLE and GONE, so a hidden button and an invisible one can be told apart from the failure alone. The comment above that line still holds, because it speaks of row 2 and its listings button, and the helper still looks there.

Concretely, in pricesWithoutRulingsOrListingsStillShow the two lines `row(profile, 2).findViewById(R.id.listings).performClick();` and the `assertEquals(0, ((ListView) AppHarness.next(profile)...).getCount())` become `assertEquals(0, cardsList(openListings(profile)).getCount())`. The same button is clicked, the same next activity is taken, and its cards_list must still report a count of 0. In the listings test, `Activity listings = openListings(profile)` yields the same activity whose title must read "View Listings -- ICN-EN020 (Common)". `AppHarness.click(cardsList(listings), 5)` clicks the same position 5, after which the ACTION_VIEW link ending in "/listing/ICN-EN020/5" is checked as before.

Nothing outside the test class calls these private helpers, and the ListView import stays in use through cardsList. The offline test is untouched because it never reaches cards_list through these paths. Each assertion keeps its expected value and its target, so the suite pins down the same behaviour. The only difference a reader of failures notices is the clearer message from the visibility check.

@@ -54,11 +54,34 @@
     }
 
     /**
+     * Returns the cards_list of a profile, or of the listings screen, which uses the same id.
+     */
+    private static ListView cardsList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.cards_list);
+    }
+
+    /**
      * Returns the row view at one adapter position of the profile's cards_list, as AppHarness.rows
      * lists them.
      */
     private static View row(Activity profile, int position) {
-        return AppHarness.rows((ListView) profile.findViewById(R.id.cards_list)).get(position);
+        return AppHarness.rows(cardsList(profile)).get(position);
+    }
+
+    /**
+     * Returns the listings button of a profile, which sits in row 2 of its cards_list.
+     */
+    private static View listingsButton(Activity profile) {
+        return row(profile, 2).findViewById(R.id.listings);
+    }
+
+    /**
+     * Clicks the profile's listings button and returns the listings activity that click started
+     * from the profile.
+     */
+    private static Activity openListings(Activity profile) {
+        listingsButton(profile).performClick();
+        return AppHarness.next(profile);
     }
 
     /**
@@ -98,7 +121,7 @@
         ImageView family = (ImageView) row(profile, 0).findViewById(R.id.family_image);
         assertEquals(R.drawable.dark_small, shadowOf(family.getDrawable()).getCreatedFromResId());
         // Row 2 must show its listings button for a card that has prices.
-        assertTrue(row(profile, 2).findViewById(R.id.listings).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, listingsButton(profile).getVisibility());
     }
 
     @Test
@@ -166,15 +189,13 @@
                 + "\"data\": {\"prices\": {\"low\": 0.05, \"high\": 0.4, \"average\": 0.15, \"shift_21\": 0}}}}]}}");
         Activity profile = openProfile("Pebble Sprite");
         assertTrue(AppHarness.texts(profile).containsAll(Arrays.asList("ICN-EN020 (Common)", "$0.05")));
-        row(profile, 2).findViewById(R.id.listings).performClick();
-        assertEquals(0, ((ListView) AppHarness.next(profile).findViewById(R.id.cards_list)).getCount());
+        assertEquals(0, cardsList(openListings(profile)).getCount());
     }
 
     @Test
     public void listingsButtonShowsTheListingsAndAListingOpensItsLink() {
         Activity profile = openProfile("Pebble Sprite");
-        row(profile, 2).findViewById(R.id.listings).performClick();
-        Activity listings = AppHarness.next(profile);
+        Activity listings = openListings(profile);
         // The listings title is a fixed prefix, then the print tag with the rarity in brackets.
         assertEquals("View Listings -- ICN-EN020 (Common)", listings.getTitle());
         List<String> texts = AppHarness.texts(listings);
@@ -183,7 +204,7 @@
 
         // Clicking position 5 must start an ACTION_VIEW intent; the expected link ends in the
         // print tag and that same 5.
-        AppHarness.click((ListView) listings.findViewById(R.id.cards_list), 5);
+        AppHarness.click(cardsList(listings), 5);
         Intent link = shadowOf(listings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(CardsProcessor.API_URL + "/listing/ICN-EN020/5", link.getDataString());
